The web delete action is called deleteRequests, yet it can only remove one request at a time: it reads REQUEST_ID as a single number, so a page that submits several selected requests cannot have them all deleted. Let REQUEST_ID be given more than once and delete every request named, ignoring blank and duplicate entries. If the user may not delete one of them, or one value is not a number, nothing should be deleted. Each request still commits separately, so a later failure leaves earlier deletions in place. A single REQUEST_ID, and direct calls to deleteRequest, must behave as they do now.

The web entry point has a plural name and a singular body. It takes one Integer from WebBaseController.getIntegerParameter for REQUEST_ID and passes it to deleteRequest once, with security checking and notification both on. An HTTP form with checkboxes naturally repeats the parameter, and nothing here looks at more than one value. The lookup most likely returns the first value, so the rest of the selection would be dropped without a word, which is worse than an error because the user believes everything is gone.

Take a query of REQUEST_ID=101&REQUEST_ID=102. Under the present lines there is one Integer and one deleteRequest call, so at most one of the two requests is removed, probably 101. Under the new lines the list holds 101 and 102, both are checked for permission, and then deleteRequest runs for 101 and again for 102. With REQUEST_ID=101 alone the list has one element, the preliminary pass is skipped, and the single call has the same arguments as today.

I want the single-value case to go through the same lookup it uses now. What getIntegerParameter does with a missing, blank or malformed value is defined elsewhere, and I do not want to imitate it and get a detail wrong. So the servlet's own getParameterValues is used only when more than one value arrives; otherwise, or when every one of several values is blank, the list is filled from getIntegerParameter. If that yields null, the null goes on to deleteRequest as it does now, and its validation probably reports the missing parameter.

For repeated values I have to decide on blanks, duplicates and garbage. A blank entry names nothing, and a form with an empty hidden field next to real selections is ordinary, so blanks are skipped. A duplicate is more dangerous: the second deletion would try to load a request that the first has just removed, and would probably fail after the real work had succeeded. Keeping only the first occurrence avoids that and preserves the submitted order.

A value that is not a number is a different matter, because the caller meant something and we cannot tell what. Integer.valueOf throws NumberFormatException, and deleteRequests already declares Exception, so I let it travel. The whole list is built before any deletion starts, so REQUEST_ID=101&REQUEST_ID=abc now removes nothing, where today it probably removes 101. That is a visible difference, but only for repeated parameters, and refusing a selection we only half understand is the right side to err on for a deletion.

Permission is the part that needs most care. The check sits inside deleteRequest, under the checkSecuiry flag, and covers only the request being deleted. If I merely looped, a selection of 101 and 102 where 102 is protected would delete 101, then throw the denial for 102. The user would see a permission error and reasonably assume nothing had happened. So when there are several ids I check them all before the first deletion.

That check is currently written inline: it builds RequestSecurityFlags, asks canDelete, and picks between the released and unreleased denial messages according to isSubmitted. Copying those lines into the web method would leave two places to keep in step, so I move them into a private checkDeletePermission and call it from both. The conditions, message keys and exception type carry over as they are, so a denied single request gets the same answer as before.

I keep the check inside deleteRequest switched on for web calls even after the preliminary pass. Passing false for the later calls would save some loading, but it would open a gap between checking and deleting, and it would contradict the rule that web deletions always check security. The cost is that each request in a multiple selection is loaded and checked twice, which seems acceptable for something chosen by hand on a page.

The tempting alternative is one transaction around the whole selection, making it all or nothing. I decide against it. The header describes a long ordered sequence for one request: unlinking budget, benefit and staffing records, collecting task ids, deleting, queueing the event, committing, then updating tasks. Two requests might well share a linked budget, and handling that safely in one batch needs knowledge of how those objects are saved, which would have to be checked first. Keeping one transaction per request leaves that sequence alone.

The consequence is that a failure after the permission pass can stop the selection halfway. If queueing the delete event for 102 fails, the exception leaves deleteRequest before its commit, so 102 is not committed, but 101 already is, and any later ids are not attempted. That is a fair outcome as long as it is stated, so the Javadoc on deleteRequests says that each request is committed separately. The header comment also has to change, since it speaks of deleting one request and reading a single REQUEST_ID.

The signature of deleteRequest stays as it is. The two web service callers loop over their own ids and pass one at a time with both flags false, so they skip the permission check entirely and never touch the new parameter reading. Nothing they do now depends on the web method. Widening deleteRequest itself to take a list would force questions about those callers that this need does not raise.

Tests should pin down the parsing first: one value, two values in order, a repeated value counted once, a blank among real ids, and a non-number alongside a valid id with no deletion at all. Then the permission rule: with 101 allowed and 102 refused, both must still exist afterwards and the message must match whether 102 was submitted. Finally, a case where the second deletion fails late should show 101 gone and 102 still present, so that nobody later mistakes the selection for a single transaction.

@@ -1,7 +1,8 @@
 /*
- * Deletes one request together with its dependent links inside a single BatchTransaction.
- * deleteRequests is the web entry point: it reads REQUEST_ID and always checks security and queues
- * the delete event. deleteRequest can also be called directly with either step switched off. The
+ * Deletes requests, each together with its dependent links inside a BatchTransaction of its own.
+ * deleteRequests is the web entry point: it reads one or more REQUEST_ID values and always checks
+ * security and queues the delete event. deleteRequest handles one request and can also be called
+ * directly with either step switched off. Within deleteRequest the
  * order runs from validation, load and permission check, through removing budget, benefit and
  * staffing links, collecting referenced task ids, and deleting the request and its logs. It then
  * queues the event, notifies listeners and commits. Referenced tasks are updated only after the
@@ -40,6 +41,10 @@
 public class DeleteRequestController {
 	protected static Logger logger = LogManager.getLogger("com.solbevex.crt.request");
 	/**
+	 * Deletes every request named by REQUEST_ID, which may be given more than once. When several
+	 * are named, permission is checked for all of them before the first one is deleted. Each
+	 * request is committed separately, so a later failure leaves earlier deletions in place.
+	 * 
 	 * @param req the HttpServletRequest object
 	 * @throws Exception
 	 * 
@@ -49,10 +54,22 @@
 		RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
 		ServerConnectionImpl serverCon = (ServerConnectionImpl) plugin.getServerConnection();
 
-		Integer deleteID = WebBaseController.getIntegerParameter(req, "REQUEST_ID");
+		List deleteIDs = getDeleteIDs(req);
+
+		// deleteRequest checks permission too, but only for its own request. Checking the whole
+		// selection first means that one refusal leaves all of it undeleted.
+		if (deleteIDs.size() > 1) {
+			for (int i = 0; i < deleteIDs.size(); i++) {
+				Integer deleteID = (Integer) deleteIDs.get(i);
+				Request request = UserRequest.load(deleteID, serverCon).makeClone().getRequest();
+				checkDeletePermission(plugin, request, deleteID);
+			}
+		}
 
 		// Web deletions always check security and notify.
-		deleteRequest(plugin, serverCon, deleteID, true, true);
+		for (int i = 0; i < deleteIDs.size(); i++) {
+			deleteRequest(plugin, serverCon, (Integer) deleteIDs.get(i), true, true);
+		}
 	}
 
 	/**
@@ -77,16 +94,7 @@
 		Request request = userRequest.getRequest();
 
 		if (checkSecuiry) {
-			RequestSecurityFlags requestSecurity = new RequestSecurityFlags(plugin, deleteID);
-			if (!requestSecurity.canDelete()) {
-				// Submitted requests get the released-request message; all others get the
-				// unreleased one.
-				if (request.isSubmitted()) {
-					throw new AppException("KCRT_Messages", "PERMISSION_DENIED_DELETE_RELEASED_REQUEST");
-				} else {
-					throw new AppException("KCRT_Messages", "PERMISSION_DENIED_DELETE_UNRELEASED_REQUEST");
-				}
-			}
+			checkDeletePermission(plugin, request, deleteID);
 		}
 		BatchTransaction bt = new BatchTransaction();
 		try {
@@ -156,6 +164,31 @@
 	}
 
 	/**
+	 * Reads the request IDs to delete, in the order given. Among repeated REQUEST_ID values, blanks
+	 * and duplicates are skipped and a value that is not a number raises NumberFormatException.
+	 * A single value is read by WebBaseController; the list then holds null if that finds none.
+	 */
+	private List getDeleteIDs(HttpServletRequest req) throws Exception {
+		List deleteIDs = new ArrayList();
+		String[] values = req.getParameterValues("REQUEST_ID");
+		if (values != null && values.length > 1) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i].trim();
+				if (value.length() > 0) {
+					Integer deleteID = Integer.valueOf(value);
+					if (!deleteIDs.contains(deleteID)) {
+						deleteIDs.add(deleteID);
+					}
+				}
+			}
+		}
+		if (deleteIDs.isEmpty()) {
+			deleteIDs.add(WebBaseController.getIntegerParameter(req, "REQUEST_ID"));
+		}
+		return deleteIDs;
+	}
+
+	/**
 	 * Logs a lifecycle event failure and rethrows it as QC_DELETE_ERROR, which leaves
 	 * deleteRequest before bt.commit.
 	 */
@@ -169,6 +202,22 @@
 	}
 
 	/**
+	 * Throws an AppException if the current user may not delete the given request.
+	 */
+	private void checkDeletePermission(RemoteBasePlugin plugin, Request request, Integer deleteID) throws Exception {
+		RequestSecurityFlags requestSecurity = new RequestSecurityFlags(plugin, deleteID);
+		if (!requestSecurity.canDelete()) {
+			// Submitted requests get the released-request message; all others get the
+			// unreleased one.
+			if (request.isSubmitted()) {
+				throw new AppException("KCRT_Messages", "PERMISSION_DENIED_DELETE_RELEASED_REQUEST");
+			} else {
+				throw new AppException("KCRT_Messages", "PERMISSION_DENIED_DELETE_UNRELEASED_REQUEST");
+			}
+		}
+	}
+
+	/**
 	 * Lazily resolved Request class, cached after the first Home.delete.
 	 */
 	static Class requestClass;
